Bulk operations on ArrayMap2 walk live storage, so they go wrong when the map changes beneath them. Passing the map's own key view to removeKeys can leave some keys behind, and a forEach or replaceAll callback that adds or removes entries can cause others to be skipped or a result to land on the wrong entry.

removeKeys should remove every key the collection holds when the call starts. forEach and replaceAll should handle each starting entry at most once, pass over entries already removed, ignore keys added meanwhile, and never bring back a removed key.

Three bulk operations here share one weakness: each walks something that can be backed by the map's own storage while that same storage is being changed. removeKeys does it directly, since it iterates the collection it is given and calls super.remove inside the loop. forEach and replaceAll do it through the defaults in Map$_CC, which probably iterate the entry view and call the caller's function in the middle of that iteration.

The clearest case is removeKeys. Nothing stops the argument from being the map's own key view, and a call such as keySet().removeAll(keySet()) probably ends up here too. The loop takes a key from the view's iterator, removes it from the map, and then asks the same iterator for the next one. The iterator is probably a position into the storage, and a removal probably closes the gap, so the next position no longer means what it meant a moment ago.

Take a map holding a=1, b=2 and c=3, in that order, and pass its own key view. Under the present loop, a is fetched and removed, and b probably moves into the first position. The iterator moves on to the second position, which now holds c, so c goes and b is never seen. A further step may then run past the end of the storage. At best the call returns true because the size went from 3 to something smaller, yet b is still there. With the keys copied first, the loop runs over a, b and c whatever the storage does, the size goes from 3 to 0, and the comparison with oldSize gives true for the right reason.

An identity check against the cached key view, followed by clearing the map, would be cheaper for that one call. I don't want it, because it misses the value view, an unmodifiable wrapper around the key view, and any other collection that reads through to this map. Copying whatever comes in covers all of them with a single rule. The price is a short-lived list per call, which is acceptable for a map of this kind.

The copy itself can be a plain loop over the iterator into an ArrayList. The argument's toArray would probably serve as well, but removeKeys already depends on the iterator and nothing else, so staying with it asks nothing new of callers' collections or of the views. A null collection still fails with a NullPointerException before any key is touched.

For forEach the trouble comes from the callback. With the same three entries, a consumer that removes a when it is handed a would probably lose b, for the same reason as above. A consumer that inserts a key can shift entries the other way, so that one is presented twice. None of this is announced to the caller; the walk simply delivers the wrong set of entries.

replaceAll is worse, because it also writes. The default probably applies the function and then stores the result through the entry it is standing on. If the entry is only a cursor into storage and the function has just removed that key, the result can land on whichever entry slid into the place. Using a=1, b=2, c=3 again, with a function that removes a when given a and returns ten times the value, the 10 computed for a could be stored under b. That is a wrong value in a map that looks healthy, and it is the outcome I most want to rule out.

One way out is to fail fast: compare the size after each callback and throw ConcurrentModificationException. I decide against it for two reasons. A size check misses a callback that removes one key and adds another, and throwing would break callers whose callback happens to change the map harmlessly today, for instance by removing the last entry when it is visited. Working from a copy of the keys gives a defined answer in all of these cases instead.

I copy only the keys and not the values. A callback may store a new value under a key that is still to come, and a live walk probably lets the later call see that new value. If I copied pairs, the later call would get a stale one. Looking the value up by key at the moment of the visit keeps that, and it also tells me whether the entry is still there at all.

That lookup has to respect entries whose value is null. A null from get can mean a missing key or a key mapped to null, so I confirm with containsKey only in that case. An entry mapped to null is therefore still passed to the callback, while a key that an earlier call removed is passed over. In replaceAll a second containsKey after the function has run decides whether the result is stored. In the example above, a is gone by then, so the 10 is dropped; b becomes 20 and c becomes 30, and a does not come back.

The replacement value is stored with this.put and not super.put. Since the class can be extended, a subclass may keep something in step by overriding put, and bypassing it would be a new fault. Putting a key that was just confirmed present replaces its value and should leave the size alone. I also check both callbacks with Objects.requireNonNull up front, since the defaults probably reject null even when the map is empty, and a bare loop over an empty copy would let it through.

There are costs and small differences to accept. Each visited entry now needs lookups by key where a walk over positions probably needs none, and each call allocates a list. A key whose hash code has changed since it was inserted may no longer be found, so forEach would pass over it; such a key already breaks the Map contract and cannot be fetched with get either. In removeKeys, a collection whose iterator throws halfway now leaves the map untouched, where before the earlier keys would already be gone. I regard that as an improvement. The order of visits follows the key view, which probably matches the entry view because both read the same storage.

compute, merge and the computeIf methods can stay with Map$_CC. The class comment says they work through this map's own get, put and remove, which means they address one entry by its key and hold no position across the callback. The same comment lists forEach and replaceAll among the methods that go to the defaults, and that stops being true, so it has to change as well.

Tests should pin down the three-entry cases. removeKeys with the map's own key view leaves an empty map and returns true, and with only absent keys it returns false. forEach with a consumer that removes the current key visits a, b and c once each, while a consumer that clears the map on the first visit is called just once. A key added by the consumer is not visited. replaceAll with the removing function yields b=20 and c=30 with no a, and an entry mapped to null still reaches both callbacks.

@@ -1,17 +1,20 @@
 /*
  * A map built on BaseMap's storage that adds the java.util.Map views and bulk operations. The key,
  * value and entry views are created on first request and cached in fields, so every later call
- * returns the same view object. compute, merge, forEach, replaceAll and the computeIf methods go
- * to the default implementations in Map$_CC, which work through this map's own get, put and
- * remove.
+ * returns the same view object. compute, merge and the computeIf methods go to the default
+ * implementations in Map$_CC, which work through this map's own get, put and remove. forEach,
+ * replaceAll and removeKeys walk a copy of the keys instead of a live view, so the map may change
+ * while they run.
  */
 package unnamed;
 
 import j$.util.Map$_CC;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -63,9 +66,23 @@
         return entrySetView;
     }
 
+    /**
+     * Visits the keys held when the call starts, each at most once. biConsumer may change the map:
+     * a key removed before its turn is passed over, a key added meanwhile is not visited, and a
+     * value replaced before its turn is seen in its new form.
+     */
     @Override  // j$.util.Map
     public void forEach(BiConsumer biConsumer) {
-        Map$_CC.$default$forEach(this, biConsumer);
+        Objects.requireNonNull(biConsumer);
+        for(Object key: snapshot(this.keySet())) {
+            Object value = this.get(key);
+            // A null value may belong to a present key, so only a missing key is passed over.
+            if(value == null && !super.containsKey(key)) {
+                continue;
+            }
+
+            biConsumer.accept(key, value);
+        }
     }
 
     /**
@@ -100,11 +117,12 @@
 
     /**
      * Removes each listed key and reports whether the size changed; absent or repeated keys cost
-     * only a failed remove.
+     * only a failed remove. The collection is read to its end before the first removal, so it may
+     * be one of this map's own views or anything else backed by this map.
      */
     public final boolean removeKeys(Collection collection) {
         int oldSize = this.size;
-        for(Object obj: collection) {
+        for(Object obj: snapshot(collection)) {
             super.remove(obj);
         }
 
@@ -129,9 +147,27 @@
         }
     }
 
+    /**
+     * Replaces the value of each key held when the call starts. biFunction may change the map: a
+     * key removed before its turn is passed over, and a key added meanwhile keeps its value. When
+     * biFunction removes the very key it was called for, its result is dropped, so the key does
+     * not come back and no other entry receives the value.
+     */
     @Override  // j$.util.Map
     public void replaceAll(BiFunction biFunction) {
-        Map$_CC.$default$replaceAll(this, biFunction);
+        Objects.requireNonNull(biFunction);
+        for(Object key: snapshot(this.keySet())) {
+            Object oldValue = this.get(key);
+            // A null value may belong to a present key, so only a missing key is passed over.
+            if(oldValue == null && !super.containsKey(key)) {
+                continue;
+            }
+
+            Object newValue = biFunction.apply(key, oldValue);
+            if(super.containsKey(key)) {
+                this.put(key, newValue);
+            }
+        }
     }
 
     @Override
@@ -144,4 +180,17 @@
 
         return valuesView;
     }
+
+    /**
+     * Copies the elements of collection, in iteration order, into a list that later changes to
+     * this map cannot reach.
+     */
+    private static ArrayList snapshot(Collection collection) {
+        ArrayList copy = new ArrayList();
+        for(Object obj: collection) {
+            copy.add(obj);
+        }
+
+        return copy;
+    }
 }
